The alert card does not lay out cleanly around what an alert actually contains. With no description, the card still reserves a blank line and a second gap above the divider. With no unit, the price carries stray padding. In the footer, the status chip and the price are packed together in the middle with no space between them, and a wide chip can squeeze the price until the unit disappears. The amount and unit also sit on different baselines. Absent content should take no space, and chip and price should sit at opposite ends, with the price kept readable.

The card's outer Column uses `Arrangement.spacedBy(ThemeSpacing.extraLarge)`, which puts a gap between every pair of composed children. The description is always composed, because a null value becomes `""` and is still handed to a Text. An empty Text has no glyphs, but it keeps the height of one `bodyMedium` line. An alert without a description therefore shows a hole between the header and the divider.

With `description = null`, the Column has four children today: header, empty Text, divider and footer. That makes three `extraLarge` gaps plus one blank line. If the Text is composed only when there is something to show, the Column has three children and two gaps. With a real description such as "Sell half here", the result is the same four children as before, still limited to two lines with an ellipsis.

I test with `isNullOrBlank()` rather than only for null. A description of `""` or of a few spaces leaves the same hole as null, and a reader of the card cannot tell these cases apart. I read `alert.description` into a local value first, so that the compiler can smart-cast it to a non-null String whichever module declares `AlertItemView`.

The unit has the same flaw on a smaller scale. A null unit becomes an empty Text that still carries `padding(start = ThemeSpacing.small)`. Once the price sits at the end of the footer, that padding would hold the amount slightly away from the card's content edge, and only on alerts without a unit. Amounts on neighbouring cards would then not line up. The same blank check removes both the Text and its padding.

The footer's main problem is `Arrangement.Center`. The chip and the price group are two children of one Row, so centering moves them together as a block, and nothing separates them. Take a footer 300 dp wide, a chip of 110 dp and a price of 90 dp. The 100 dp left over is split into 50 dp on each side, so the chip covers 50 to 160 and the amount starts at exactly 160, touching the chip's edge. With `Arrangement.SpaceBetween`, the chip starts at 0 and the price ends at 300.

`SpaceBetween` alone does not guarantee a gap, because the two children can together fill the whole row. I therefore give the price Row a start padding of `ThemeSpacing.large`, the same token the chip uses for its horizontal inner padding. The padding counts towards the price group's own width, so the separation remains even when no free space is left to distribute.

The other footer problem is which child gives way when space is short. A Row measures its unweighted children in order, so today the chip takes the width it wants and the price gets the remainder. The chip's width depends on the status text, which may be a long date string, and a large font scale makes it wider still. If the chip wants 240 dp of a 300 dp footer, only 60 dp remains for the price. An amount that needs 65 dp then takes all 60 dp and wraps, and a unit measured after it gets no width at all.

I want the order of priority reversed. A number broken across two lines is easy to misread, and a missing unit changes what the number means, while a date on two lines still reads correctly. Giving the chip `Modifier.weight(1f, fill = false)` has this effect: weighted children are measured after the unweighted ones, so the price group is measured first and the chip is limited to what remains. In the same example the price gets its full 90 dp plus the start padding, and the chip gets the rest. The `fill = false` argument matters, because without it the chip's background would stretch across all the free space instead of hugging its content.

The alternative is to put the weight on the price group and align its content to the end. That would also separate the two visually and needs no `SpaceBetween`, but the chip would still be measured first and could still starve the price. Limiting the chip to one line with an ellipsis is another option, but it would drop part of a date that nothing else in the footer shows. I prefer to let the chip grow taller in the rare tight case.

The amount uses `bodyMedium` and the unit uses `bodySmall`, inside a Row that names no vertical alignment and so aligns both to the top. Text of two sizes aligned at the top does not share a baseline, and the unit appears to float slightly above the line of the amount. `alignByBaseline()` on both Texts corrects this without depending on either style's line height. When the unit is absent, the amount is the only child and the modifier has no visible effect. Centering the two vertically would only move the mismatch, not remove it.

All of these positions use start and end, so they mirror in a right-to-left layout, which probably matters here because the amounts go through `toPersianDigits`. The signature of `AlertCard`, the click behaviour and the formatted strings do not need to change; only placement does. The file's opening description and the comments on the spacing, the chip and the unit describe the old layout, so they have to be updated with it. One limit remains: a price nearly as wide as the card would leave the chip almost no room, but I think that is the right way round for this screen.

A Compose UI test should compose the card at a fixed width and compare bounds. A null, an empty and a whitespace-only description should all give the same card height, lower than the height with a one-line description. The chip should begin at the start of the content area, and the price should finish at its end both with and without a unit. A case with a long status text in a narrow card should check that the amount stays on one line and that the unit is displayed with a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws one alert as a clickable card with a header holding the title and a coin label, up to two
- * lines of description, a divider, and a footer holding a status chip and the target price. A tap
- * anywhere on the card hands the same AlertItemView back through onEditClicked. The alert's status
+ * lines of description when there is one, a divider, and a footer with a status chip at the start
+ * and the target price at the end. A tap anywhere on the card hands the same AlertItemView back
+ * through onEditClicked. The alert's status
  * drives three separate when blocks in the chip, which pick its colors, its icon and its text.
  * Statuses without their own branch, including Active in the color and text blocks, take each
  * block's else branch. Chip and price text pass through DateFormatter before display, colors come
@@ -63,8 +64,9 @@
         colors = CardStyle.cardColors(containerColor = LocalAppColors.current.surface.surfaceContainer),
         elevation = CardStyle.cardElevation()
     ) {
-        // spacedBy puts extraLarge gaps between the header, description, divider and footer, and
-        // the gap stays even when the description is empty.
+        // spacedBy puts extraLarge gaps between the children that are actually composed, so a
+        // section that has nothing to show must be left out rather than composed empty, or its
+        // gap would stay behind.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,14 +99,18 @@
                 )
             }
 
-            // Description
-            Text(
-                text = alert.description ?: "",
-                style = LocalTheme.current.bodyMedium,
-                color = LocalAppColors.current.surface.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Description; left out when blank, because an empty Text still takes up the height
+            // of one line
+            val description = alert.description
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = LocalTheme.current.bodyMedium,
+                    color = LocalAppColors.current.surface.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             
             HorizontalDivider(color = LocalAppColors.current.surface.outlineVariant)
 
@@ -112,7 +118,7 @@
             Row(
                  modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                  // Triggered and Expired use theme container colors for the chip background, and
                  // every other status, Active included, gets a white chip.
@@ -130,10 +136,11 @@
                     else -> LocalAppColors.current.surface.inverseOnSurface
                 }
 
-                // The chip is only as wide as its content. Because the enclosing Row uses
-                // Arrangement.Center, the chip and the price group sit together in the middle
-                // rather than at opposite ends.
+                // The chip sits at the start of the footer and, with fill = false, is only as wide
+                // as its content. The weight makes the Row measure the price first, so when space
+                // is short the chip text wraps instead of the price being squeezed.
                 Surface(
+                    modifier = Modifier.weight(1f, fill = false),
                     color = statusColor,
                     shape = RoundedCornerShape(ThemeColorSet.small)
                 ) {
@@ -188,8 +195,11 @@
                     }
                 }
                 
-                // Price
-                Row {
+                // Price; the start padding keeps it clear of the chip even when the two together
+                // fill the whole footer
+                Row(
+                    modifier = Modifier.padding(start = ThemeSpacing.large)
+                ) {
                     val isCrypto = alert.market == SymbolTypeView.CryptoCurrency.value
                     val price = alert.targetPrice
                     
@@ -209,16 +219,23 @@
                         style = LocalTheme.current.bodyMedium,
                         color = LocalAppColors.current.surface.onSurface,
                         fontWeight = FontWeight.Bold,
+                        modifier = Modifier.alignByBaseline()
                     )
                     
-                    // A null unit still composes an empty Text, so the small start padding after
-                    // the amount remains.
-                    Text(
-                        text = alert.unit ?: "",
-                        style = LocalTheme.current.bodySmall,
-                        color = LocalAppColors.current.surface.onSurfaceVariant,
-                        modifier = Modifier.padding(start = ThemeSpacing.small)
-                    )
+                    // A blank unit is left out together with its start padding, so the amount
+                    // then ends exactly at the edge of the footer. Both texts share a baseline
+                    // because their styles differ in size.
+                    val unit = alert.unit
+                    if (!unit.isNullOrBlank()) {
+                        Text(
+                            text = unit,
+                            style = LocalTheme.current.bodySmall,
+                            color = LocalAppColors.current.surface.onSurfaceVariant,
+                            modifier = Modifier
+                                .padding(start = ThemeSpacing.small)
+                                .alignByBaseline()
+                        )
+                    }
                 }
             }
         }
